The favourites test class leaks state between its tests. The listing test marks a product as favourite in the shared app database and never clears it again. The notification test assumes there are no favourites and expects the empty page. Whether it passes therefore depends on the order the two tests run in and on whether the database survives between them. Each test should leave the database's favourites as it found them. The listing test should also show that a signed-in user with no favourites gets the empty page.

The listing test seeds two products through `AppDataCache.getDatabase(...).productDao()`. It marks the first one with `productDao.updateFavorite(liked.getProductUrl(), true)` and then checks the flipper and the adapter count. Its `finally` restores sign-in, so a failing assertion cannot leave later tests signed out. Nothing restores the favourite flag. The notification test then says "This test inserts no favourites, so the empty page is expected" and asserts `flipper.getDisplayedChild()` is 2. That comment is only half the story: the page depends on what is in the database, not on what this one test inserted.

`AppDataCache.getDatabase` probably keeps one static database instance. Robolectric reuses its sandbox classloader across the tests of a class, so such a static survives from one test method to the next. In that case, if the listing test runs first, the liked product is still flagged when the notification test opens the activity. The expected 2 then becomes 1, because the list page shows the leftover favourite. Run the other way round, both pass. JUnit's default method order is deterministic but not something the file controls. So the coupling is real, even if it happens not to fire today.

The fix belongs to the test that creates the state. The sign-in restore already sets the pattern: undo what you changed even when an assertion fails. I could copy it, wrapping the whole listing test body in another try/finally that clears the flag. That re-indents the entire method and nests two finally blocks, and any future test that marks favourites would need the same wrapper. Instead I record each URL a test marks in a list field, through a small helper that both marks and records it. An `@After` method then sets `updateFavorite(url, false)` for every recorded URL. JUnit runs `@After` even when the test body throws, so the cleanup is as safe as the existing finally. Each test instance gets a fresh list, so nothing accumulates. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports.

I clear the flag rather than delete the rows. The DAO methods the file already uses are `insertAllProducts` and `updateFavorite`, and I do not want to assume a delete exists. Rows whose flag is false do not count as favourites, which is all the flipper depends on. This keeps the change inside calls the file already makes.

While I am here, the listing test can check the case the current lines skip: a signed-in user who has no favourites. After sign-in is restored, I unmark the liked product and assert that `open(false)` shows page 2. This pins down that the empty page follows from having no favourites, not only from being signed out. It also proves that `updateFavorite(url, false)` really empties the list, which the `@After` cleanup relies on. The URL stays in the recorded list. Clearing it a second time in `@After` is harmless, because setting false on an already-false flag changes nothing.

With a concrete order, suppose the listing test runs first. Today the liked URL ends with its favourite flag true, and the notification test's `open(true)` shows child 1, so its `assertEquals(2, ...)` fails. With the cleanup, the flag is false before the notification test starts. That test sees no favourites and shows child 2 whichever test runs first. Inside the listing test, the new signed-in check after unmarking gives `getDisplayedChild()` 2, while the earlier signed-in check with one favourite still gives 1 and an item count of 1.

The notification test's comment also has to change. "This test inserts no favourites" is true but no longer the whole reason. The expectation now rests on no test leaving favourites behind, and the comment should say so rather than imply that the test alone decides the database contents.

Everything else stays the same: the signed-out check and its finally, the notification counter check against `nbr_open_notification`, and the Up and Back navigation assertions. No existing assertion is loosened or dropped. The only additions are the cleanup and one new assertion in the listing test.

@@ -19,6 +19,7 @@
 import com.calrelia.compareprices.ui.homepage2.HomePageActivity2;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,9 @@
 
 import app.util.AppDataCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListActivityTest extends AppTest {
@@ -41,6 +44,29 @@
     return Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
   }
 
+  /**
+   * Urls of the products a test marked favourite; their flags are cleared again after the test.
+   */
+  private final List<String> markedFavourites = new ArrayList<>();
+
+  /**
+   * Marks the product favourite and remembers it so that no favourite outlives the test.
+   */
+  private void markFavourite(ProductDao productDao, String productUrl) {
+    productDao.updateFavorite(productUrl, true);
+    markedFavourites.add(productUrl);
+  }
+
+  @After
+  public void clearMarkedFavourites() {
+    // The database outlives a single test, so a leftover favourite would decide which page
+    // later tests see, depending on the order the tests run in.
+    ProductDao productDao = AppDataCache.getDatabase(RuntimeEnvironment.getApplication()).productDao();
+    for (String productUrl : markedFavourites) {
+      productDao.updateFavorite(productUrl, false);
+    }
+  }
+
   @Test
   public void listsTheFavouritesOfASignedInUserElseTheEmptyPage() {
     Product liked = new Product();
@@ -50,7 +76,7 @@
     ProductDao productDao = AppDataCache.getDatabase(RuntimeEnvironment.getApplication()).productDao();
     productDao.insertAllProducts(Arrays.asList(liked, other));
     // Only one of the two stored products is marked favourite, so the list must hold exactly one.
-    productDao.updateFavorite(liked.getProductUrl(), true);
+    markFavourite(productDao, liked.getProductUrl());
 
     FavoriteListActivity favorites = open(false);
     // Page 1 is the list; page 2, checked below, is the empty page.
@@ -64,6 +90,10 @@
       // Restored in finally so a failing assertion cannot leave later tests signed out.
       FirebaseAuth.getInstance().signIn();
     }
+
+    // Signed in again but with the favourite unmarked, the empty page is shown as well.
+    productDao.updateFavorite(liked.getProductUrl(), false);
+    assertEquals(2, open(false).flipper.getDisplayedChild());
   }
 
   @Test
@@ -72,7 +102,8 @@
     prefs.edit().putInt("nbr_open_notification", 7).apply();
     FavoriteListActivity favorites = open(true);
     assertEquals(0, prefs.getInt("nbr_open_notification", -1));
-    // This test inserts no favourites, so the empty page is expected.
+    // This test inserts no favourites and no other test leaves any behind, so the empty page
+    // is expected.
     assertEquals(2, favorites.flipper.getDisplayedChild());
 
     shadowOf(favorites).clickMenuItem(android.R.id.home);
